The child-table checks in the automatic codes screens test read a table one cell at a time, each with its own assertion. Only the first row of the codes group is checked, so the second letter and its code could be wrong or repeated and the test would still pass. When a check does fail, the message names one cell and says nothing about the rest of the table. The child tables should be checked as whole columns against the expected rows, and the second letter of the codes group should be checked too. The `choose` helper's row walk should be easier to follow.

Today the codes test checks the child viewer's table in three separate steps. It asserts that the item count is 2, that row 0 column 0 is "A", and that row 0 column 2 is "0A123". The modifiers test does the same with a count of 1 and row 0 column 0 equal to "G". These are index-by-index cell reads, and they leave a gap. Nothing looks at row 1 of the codes table. Suppose the screen listed "A" twice, or showed the B row with the A row's code. The count would still be 2, row 0 would still hold "A" and "0A123", and the test would pass. The B letter the test deliberately inserts first is never seen again after the save.

The clearer way is to compare a whole column with the expected list. I add a small private static helper, `column`, that walks `table.getItems()` and collects `getText(index)` for each `TableItem` into a `List<String>`. Each check then becomes one assertion. The codes test expects `List.of("A", "B")` for column 0 and `List.of("0A123", "0B123")` for column 2. The modifiers test expects `List.of("G")` for column 0. List equality covers the count as well, since lists of different sizes never compare equal, so the explicit `getItemCount` assertions fold into these without losing a check. When a list comparison fails, JUnit prints both lists, so a reader sees the whole column rather than one cell.

Take the duplicated-row case. The table shows "A" and "A" in column 0, and "0A123" and "0A123" in column 2. The present lines pass, because the count is 2 and row 0 is right. Under the new lines the first assertion fails with expected [A, B] but was [A, A]. Now take a screen that drops the B row. The present lines fail on the count with 2 against 1 and show nothing of what was listed. The new lines fail with expected [A, B] but was [A], which shows at once which row is missing.

I considered keeping per-cell asserts and adding more of them for row 1, perhaps grouped with `assertAll`. That adds lines without changing the idiom and still prints one cell per failure. The column helper is short, suits both tests, and reads as a statement about what the screen lists.

`choose` uses the same index-based walk: a counter over `getItemCount()` with `getItem(i)`. I change it to iterate `list.getItems()` directly. To keep selection behaviour identical, it still calls `select` with the item's index, obtained through `list.indexOf(item)`. I deliberately avoid `setSelection(item)`. That call would clear any other selection and scroll the table, which is a change in behaviour rather than in idiom. The trimmed comparison on column 0, the Selection notification and the `AssertionError` when the row is absent all stay exactly as they are.

Column 2 of row 1 should be "0B123". The setup builds the code as "0" + letter.charAt(0) + "123", which gives "0B123" for "B". The existing comment already treats column 2 as the place where the code is read back. Calling `charAt(0)` on a one-letter string is a roundabout way to get the letter, so I concatenate `letter` itself. The values produced stay "0A123" and "0B123". The comment above the letter loop says the assertions expect A in row 0. It is still true, but now the whole order is asserted, so I reword it to say the rows must come out A then B.

The helper needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.TableItem` imported. `List.of` is in the standard library, and the build is probably on a Java level that has it, given the JUnit 5 setup. Nothing outside this class calls these private helpers, and the test method names stay as they are.

The modifiers test keeps its delete checks untouched. Only its table check becomes the one-column comparison. The codes test's delete and leftover-child query are also unchanged. The "0A123" lookup after delete still proves the children went with their group.

@@ -15,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,9 +55,9 @@
         // The list comes from the input's field binding rather than from the editor, so open must
         // already have built the screen on this input.
         Table list = in.getGetSetFields().getActiveTable();
-        for (int i = 0; i < list.getItemCount(); i++)
-            if (list.getItem(i).getText(0).trim().equals(text)) {
-                list.select(i);
+        for (TableItem item : list.getItems())
+            if (item.getText(0).trim().equals(text)) {
+                list.select(list.indexOf(item));
                 // select alone sends no event; this Selection notification is what makes the
                 // screen load the group and fill its child viewer.
                 list.notifyListeners(SWT.Selection, selection(list));
@@ -63,18 +67,26 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** The texts of one column of the table, row by row. */
+    private static List<String> column(Table table, int index) {
+        List<String> texts = new ArrayList<>();
+        for (TableItem item : table.getItems())
+            texts.add(item.getText(index));
+        return texts;
+    }
+
     @Test
     void aGroupOfCodesShowsItsLettersAndIsDeletedWithThem() throws Exception {
         Cod_oto_p group = new Cod_oto_p();
         group.setDescrip("CHIRURGIE MINEURE");
-        // The letters are added B first, yet the assertions expect A in row 0, so the child table
-        // must order rows by key rather than by insertion.
+        // The letters are added B first, yet the assertions expect the rows A then B, so the child
+        // table must order rows by key rather than by insertion.
         for (String letter : new String[] { "B", "A" }) {
             Cod_oto_c code = new Cod_oto_c();
             code.setCle(letter);
             // For "A" this builds "0A123", the value read back from column 2 and then used to look
             // for leftover children after the delete.
-            code.setCodecab("0" + letter.charAt(0) + "123");
+            code.setCodecab("0" + letter + "123");
             group.getCod_oto_cs().add(code);
         }
         validDao.save(group);
@@ -83,9 +95,10 @@
         CodOtoOne2Many ed = open(new CodOtoOne2Many(), in);
         choose(in, "CHIRURGIE MINEURE");
         Table letters = ed.getKidsViewers()[0].getTable();
-        assertEquals(2, letters.getItemCount());
-        assertEquals("A", letters.getItem(0).getText(0));
-        assertEquals("0A123", letters.getItem(0).getText(2));
+        // Whole columns are compared, so a wrong count, a wrong order or a wrong second row each
+        // fails with both the expected and the listed rows in the message.
+        assertEquals(List.of("A", "B"), column(letters, 0));
+        assertEquals(List.of("0A123", "0B123"), column(letters, 2));
 
         // With the confirmation turned off, delete runs without a box to answer.
         ed.askBeforeDelete = false;
@@ -110,8 +123,7 @@
         ModifOtoOne2Many ed = open(new ModifOtoOne2Many(), in);
         choose(in, "GERIATRIE");
         Table letters = ed.getKidsViewers()[0].getTable();
-        assertEquals(1, letters.getItemCount());
-        assertEquals("G", letters.getItem(0).getText(0));
+        assertEquals(List.of("G"), column(letters, 0));
 
         ed.askBeforeDelete = false;
         // The refusal shows a box; its answer is queued first so that delete returns instead of
